Only the region and hop table that this serial reader sets get saved. When the module's own baud rate is changed, nothing is recorded. After a restart the host cannot know which rate to open the port at, even though the module keeps the new rate.

Reading the saved values back also means repeating the preference key names and the comma-joined format wherever they are needed.

Wanted:
- The baud rate is saved the same way as the other two settings, and only after the module accepts it.
- There is one supported way to read back the saved region, hop table and baud rate, tolerant of missing or damaged values.

Today the serial reader applies two module settings and then records them. `setRegion` sends the region's ordinal to the module and, only if `check` lets it through, writes `"__regionId"` with `commit`. `setFreqHopTable` does the same with `"__freqs"`, stored as a comma-joined string of kHz values. `setDeviceBaudRate` is the odd one out. It calls `set("BaudRate", baudRate)` and returns true, but nothing is written anywhere. Its own doc says the host must then open the port at that rate. So the one setting whose loss leaves the host unable to talk to the module is the only one that is not remembered.

Take a concrete case. Calling `setDeviceBaudRate(115200)` today switches the module and stores nothing. If the process is restarted, whatever opens the port has no record of 115200 and will probably try its usual rate. After the change, the same call sets the module, then writes `"__baudRate"` = 115200 through the same `prefs()` editor with `commit`. A later read with any default returns 115200.

The order matters and should match the other two setters. The value is written only after `set` returns, and `set` throws `RfidReaderException` through `check` when the library answers anything but `MT_OK_ERR`. A rejected baud rate therefore saves nothing, just as a rejected region saves nothing. The method keeps returning true. A failure still comes out as an exception, so its existing comment stays correct, and callers see no change in the return value or exceptions.

The second half is reading back. The class doc says the service reads `"__regionId"` and `"__freqs"` at startup. That means the key strings and the join format are probably duplicated outside this class. Any reader of those values has to know that the region is an ordinal and that the hop table is split on commas. I will add static read-back methods that take a `Context`. They must be static because the values are needed before a reader exists: `RfidService` constructs this class with `getApplication()` only after it has a library `Reader`, and opening that reader is where the baud rate is needed.

The region read-back looks up `"__regionId"` with -1 as the default. It maps the id back through `Region.values()`, since `Region` is clearly an enum given the existing `region.ordinal()` calls. The comment in `setRegion` says setting EU stores 3, so a stored 3 comes back as that same constant. An id below zero, meaning nothing was saved, returns null. So does an id at or beyond `values().length`, which could happen if the enum shrinks. Null rather than an exception, because a caller at startup wants to skip restoring, not crash on stale data.

The hop table read-back returns null when the key is absent. A stored `"920125,920375"` becomes [920125, 920375]. An empty list passed to `setFreqHopTable` is joined to `""`. `TextUtils.split` turns an empty string into an empty array, so that round-trips to an empty list instead of collapsing into "not saved". Each piece is trimmed and parsed with `Integer.valueOf`. If any piece fails to parse, the whole table is treated as unusable and null comes back. Restoring half a hop table would be worse than restoring none. That needs `java.util.ArrayList`, the only new import.

The baud rate read-back takes the caller's default rather than inventing one. This class has no knowledge of the port's factory rate, and picking a number here would be guessing. It is a single `getInt` on `"__baudRate"`.

To keep the writers and readers from drifting apart, I will pull the three key strings into private constants. `setRegion` and `setFreqHopTable` will use them in place of their literals. The values are character for character the same, so preferences written by earlier builds still read back. `RfidService`, which probably still uses the literals, keeps working. The instance `prefs()` editor and the static readers will share a small static helper that returns the default shared preferences for a context. That way both sides agree on which preference file is used.

I considered persisting inside `set` whenever the param is `"BaudRate"`. That would hide the side effect in a generic path that `get`/`set` callers in the base class probably use for unrelated parameters. It would also not match how region and hop table are handled, through named setters. I also considered leaving read-back to the service. But the format is decided here, in `TextUtils.join(",", ...)` and `ordinal()`, so parsing belongs next to it.

Comments need to follow. The file header says region and hop table changes are sent first and then saved. It will now name the baud rate as well, and mention the read-back. The class doc lists the saved keys. It will now list `"__baudRate"` too and say how to read them back. The comment in `setFreqHopTable` about the comma-joined format stays true as written.

A test should pin down several things. A rejected `set("BaudRate", ...)` leaves `"__baudRate"` unset. An accepted one stores the exact integer. Region read-back round-trips every ordinal and returns null for -1 and for `values().length`. The hop table round-trips a two-element list and an empty list, returns null when the key is missing, and returns null for a value like `"920125,abc"`. The baud rate read-back returns the caller's default when nothing was stored. Nothing else in the reader changes: inventory, tag access, carrier-test callers and `release` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the module on the serial port through the uhf library's Reader, whose calls return an
  * error code that check turns into RfidReaderException unless it is MT_OK_ERR. Results come back
- * through one-element arrays or a map that the call fills. Region and hop table changes are sent
- * to the module first and only then written to default shared preferences, so a failed command
- * saves nothing. release stops reading through SilionReader before it closes the library's reader.
+ * through one-element arrays or a map that the call fills. Region, hop table and module baud rate
+ * changes are sent to the module first and only then written to default shared preferences, so a
+ * failed command saves nothing; static methods read the saved values back without a reader.
+ * release stops reading through SilionReader before it closes the library's reader.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -14,15 +15,22 @@
 
 import com.uhf.api.cls.Reader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reader of the module on the serial port. The region and hop table it sets are also saved in
- * preferences ("__regionId", "__freqs"), where RfidService reads them back at startup.
+ * Reader of the module on the serial port. The region, hop table and module baud rate it sets are
+ * also saved in preferences ("__regionId", "__freqs", "__baudRate"), where RfidService reads them
+ * back at startup; getSavedRegion, getSavedFreqHopTable and getSavedBaudRate read them without a
+ * reader.
  */
 public class SilionSerialReader extends SilionReader {
+
+    private static final String KEY_REGION_ID = "__regionId";
+    private static final String KEY_FREQS = "__freqs";
+    private static final String KEY_BAUD_RATE = "__baudRate";
 
     private final Reader mReader;
     private final Context mContext;
@@ -59,14 +67,14 @@
     public void setRegion(Region region) throws RfidReaderException {
         doSetRegion(region);
         // commit writes synchronously; e.g. setting EU stores __regionId 3.
-        prefs().putInt("__regionId", region.ordinal()).commit();
+        prefs().putInt(KEY_REGION_ID, region.ordinal()).commit();
     }
 
     @Override
     public void setFreqHopTable(List<Integer> freqList) throws RfidReaderException {
         doSetFreqHopTable(freqList);
         // Stored as comma-joined kHz values, e.g. [920125, 920375] becomes "920125,920375".
-        prefs().putString("__freqs", TextUtils.join(",", freqList)).commit();
+        prefs().putString(KEY_FREQS, TextUtils.join(",", freqList)).commit();
     }
 
     @Override
@@ -103,6 +111,8 @@
      */
     boolean setDeviceBaudRate(int baudRate) throws RfidReaderException {
         set("BaudRate", baudRate);
+        // Saved only after the module accepted it, so the host can reopen the port at this rate.
+        prefs().putInt(KEY_BAUD_RATE, baudRate).commit();
         // Always true; a failure comes out of set as RfidReaderException instead.
         return true;
     }
@@ -116,7 +126,52 @@
     }
 
     private SharedPreferences.Editor prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        return savedPrefs(mContext).edit();
+    }
+
+    /**
+     * Returns the region last saved by setRegion, or null if none was saved or the saved id no
+     * longer names a region.
+     */
+    public static Region getSavedRegion(Context context) {
+        int id = savedPrefs(context).getInt(KEY_REGION_ID, -1);
+        Region[] regions = Region.values();
+        if (id < 0 || id >= regions.length) {
+            return null;
+        }
+        return regions[id];
+    }
+
+    /**
+     * Returns the hop table last saved by setFreqHopTable in kHz, or null if none was saved or
+     * the saved value cannot be parsed. A saved empty table comes back as an empty list.
+     */
+    public static List<Integer> getSavedFreqHopTable(Context context) {
+        String freqs = savedPrefs(context).getString(KEY_FREQS, null);
+        if (freqs == null) {
+            return null;
+        }
+        List<Integer> freqList = new ArrayList<Integer>();
+        for (String freq : TextUtils.split(freqs, ",")) {
+            try {
+                freqList.add(Integer.valueOf(freq.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return freqList;
+    }
+
+    /**
+     * Returns the module baud rate last saved by setDeviceBaudRate, or defaultBaudRate if none
+     * was saved.
+     */
+    public static int getSavedBaudRate(Context context, int defaultBaudRate) {
+        return savedPrefs(context).getInt(KEY_BAUD_RATE, defaultBaudRate);
+    }
+
+    private static SharedPreferences savedPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static void check(Reader.READER_ERR err) throws RfidReaderException {
